Chat messages that arrive without a message id are lost after the first one. The duplicate check in `insterMessage` compares ids with a helper that treats two null ids, or two empty ids, as equal. Once one id-less message is stored in a conversation, every later id-less message there looks like a duplicate and is silently dropped.

A missing id cannot show that two messages are the same. Such messages should always be stored. Messages with a real id must still be skipped when that id is already stored for the conversation, exactly as today.

Today `insterMessage` loads every stored message of the conversation through `findAllMessage` and walks the whole list. For each stored message it compares `messageBean.getMessageId()` with the incoming `messageId` using `TextUtils.equals`, and sets `isExist` on a match. It writes through `dbOpenHelper.insterMessage` only if nothing matched. The write passes the current epoch milliseconds as a string as the last argument.

The weakness is in what `TextUtils.equals` considers equal. It returns true when both arguments are null, and also when both are empty strings. The check never asks whether the incoming id is usable at all.

Take a conversation whose stored messages have ids [null]. A new message also arrives with a null `messageId`. The loop finds a "match" on the stored null, `isExist` becomes true, and the new message is never written. The same happens with stored "" and incoming "". From the first id-less message on, that conversation can no longer take another one. A missing id carries no identity, so treating two of them as the same message is simply wrong.

The fix is to look for a duplicate only when the id is meaningful. I pull the lookup into a small private method, `isMessageStored`. It returns false at once when `TextUtils.isEmpty(messageId)`, which covers both null and "". Otherwise it walks the conversation's messages and returns true on the first equal id. `insterMessage` then becomes a single early return followed by the unchanged `dbOpenHelper.insterMessage` call with the same arguments, including the `System.currentTimeMillis()` string.

Returning on the first match also ends the pointless scan of the rest of the list. It changes nothing observable, because the old flag could only ever go from false to true. The id-less case no longer loads the conversation at all, since there is nothing to compare against.

I considered keeping the flag loop and just adding an isEmpty test inside the condition. That would work too. A separate method makes the rule readable at the call site, and its javadoc states the empty-id rule exactly once. Another option, inventing a synthetic id for id-less messages, is out of the question. The stored format and the ids that callers later read back must stay as they are.

Messages with a real id behave exactly as before. With stored ids [a, b] and `messageId` b, the lookup returns true and nothing is written. With `messageId` c, the lookup returns false and the message is stored. The behaviour changes only where the incoming id is null or empty. The one trade-off follows from this: a caller that re-sends the same id-less message will now get it stored twice. Without an id there is no way to tell a retry from a new message, so storing it is the safer failure compared to losing real messages.

The class header comment and the `insterMessage` javadoc both describe the dedupe as keyed on the id, and the javadoc's stated example of ids [a, b] with b still holds. They need to say that an id-less message is always written, and the new helper gets its own short javadoc. `findAllMessage`, `insterUser`, `findAllUser` and `findAllConversations` are untouched, so the existing callers that list users or upsert them see nothing different. A test should insert two messages with a null id into one conversation and expect both back from `findAllMessage`. It should do the same with two empty-string ids. It should also insert the same non-empty id twice and expect only one stored copy.

@@ -1,7 +1,8 @@
 /*
  * Facade over DBOpenHelper for the local chat store, opened as database "SchoolSV" at version 1.
- * Message inserts skip ids already stored for the conversation, and user inserts update an
- * existing row instead of adding one. Conversations come back as a new empty list.
+ * Message inserts skip ids already stored for the conversation; a message without an id is always
+ * stored, since there is nothing to match it against. User inserts update an existing row instead
+ * of adding one. Conversations come back as a new empty list.
  */
 package com.company.community.chat;
 
@@ -33,22 +34,17 @@
     }
 
     /**
-     * Loads the conversation's messages and scans all of them for messageId; only an id not yet
-     * stored is written, with the current epoch milliseconds as a string. Example: stored ids [a,
-     * b] with messageId b writes nothing.
+     * Writes the message, with the current epoch milliseconds as a string, unless its messageId is
+     * already stored for the conversation. Only a non-empty messageId is checked against the stored
+     * messages; a null or empty id cannot identify a duplicate, so such a message is always written.
+     * Example: stored ids [a, b] with messageId b writes nothing, while two messages with an empty
+     * id are both written.
      */
     public void insterMessage(String conversationId, String messageId, String message, String time) {
-        boolean isExist = false;
-
-        List<ChatMessageBean> chat = findAllMessage(conversationId);
-        for (ChatMessageBean messageBean : chat) {
-            if (TextUtils.equals(messageBean.getMessageId(), messageId)) {
-                isExist = true;
-            }
+        if (isMessageStored(conversationId, messageId)) {
+            return;
         }
-        if (!isExist) {
-            dbOpenHelper.insterMessage(conversationId, messageId, message, time, "" + System.currentTimeMillis());
-        }
+        dbOpenHelper.insterMessage(conversationId, messageId, message, time, "" + System.currentTimeMillis());
     }
 
     /**
@@ -66,4 +62,20 @@
     public List<ChatUserBean> findAllUser() {
         return dbOpenHelper.findAll();
     }
+
+    /**
+     * True when messageId is non-empty and a stored message of the conversation carries the same
+     * id. Empty ids never match, so messages without an id are not mistaken for one another.
+     */
+    private boolean isMessageStored(String conversationId, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        for (ChatMessageBean messageBean : findAllMessage(conversationId)) {
+            if (TextUtils.equals(messageBean.getMessageId(), messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
